When a stored order is being signed again, pressing the back key or the header back button leaves the signature screen at once, even if the user has already drawn strokes. One stray press loses an unsubmitted signature. Both ways back should first ask the user to confirm when something has been drawn, and still leave immediately when the canvas is empty. Other flows must stay locked on the screen.

There are two ways back from this screen. In onKeyDown, KEYCODE_BACK is always consumed, and only for signFlag 0 or 1 does it call reSignBack. In onClick, the tv_header_left_btn case reports the "返回" event and calls reSignBack under the same flag test. Neither looks at the canvas, so someone partway through a signature who brushes the back key is taken off the screen with no question asked. ICSign is started by intent from UIMemberBillList and UITradeManageActivity, so returning probably means finding the order again and drawing from scratch.

I want one private method, confirmLeaveSign, that both paths call where they now call reSignBack. It reads elecSign.getStrokeCount(): at 0 it calls reSignBack straight away, and otherwise it shows a HintDialog. The negative button, "继续签名", only dismisses. The positive button, "返回", dismisses and then calls reSignBack. Putting the question inside reSignBack itself would be shorter at the call sites, but that method is not defined here and is probably shared with other signing screens and with exits where the user has already chosen to leave. A second prompt there would be a nuisance, so the question belongs at the two direct user actions.

I prefer the stroke count to a check such as isSigned, because the count should return to zero when the user clears the signature. That makes "cleared" and "never drawn" behave alike. It rests on ElecSignNew starting its count at zero, which is probably so but worth checking. The dialog texts are literals, like the "返回" label already used in onClick, so no resource has to be introduced alongside.

Take signFlag 1 with two strokes drawn and the back key pressed. At present the inner condition is true, reSignBack runs and the key is consumed. With the new lines the condition is still true and the key is still consumed, but the count of 2 leads to the dialog, and reSignBack runs only if "返回" is chosen. With signFlag 1 and a count of 0, reSignBack runs at once, as it does today. With signFlag 2, the key is swallowed whatever the count is, and the header case does nothing beyond reporting its event, because both flag tests stay in front of the new call. The "返回" event is still reported on the tap itself, so it records the press and not the final decision to leave.

The comment above the back key branch says that flags 0 and 1 go through reSignBack, which is no longer the whole story, so it has to mention the confirmation. A test should pin down both entry points for flags 0 and 1: a zero count leaves without a dialog, a count of one or more shows the dialog and does not leave, "继续签名" keeps the user on the screen, and "返回" calls reSignBack once. It should also check that flag 2 never shows the dialog from either path.

@@ -477,16 +477,39 @@
             return true;
         }
         // Back is always consumed, so the screen cannot be left with the back key except for flags
-        // 0 and 1, which go through reSignBack.
+        // 0 and 1, which go through confirmLeaveSign.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (signFlag == 0 || signFlag == 1) {
-                reSignBack();
+                confirmLeaveSign();
                 return true;
             } else {
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves through reSignBack at once when nothing is drawn. When the canvas holds strokes, the
+     * user is asked first, so that a stray back press does not lose the signature.
+     */
+    private void confirmLeaveSign() {
+        if (elecSign.getStrokeCount() == 0) {
+            reSignBack();
+            return;
+        }
+        HintDialog leaveDialog = new HintDialog.Builder(ICSign.this)
+                .setTitle("提示")
+                .setContent((CharSequence) "签名尚未提交，确定要返回吗？")
+                .setNegativeButton("继续签名", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setPositiveButton("返回", (dialog, which) -> {
+                    dialog.dismiss();
+                    reSignBack();
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -507,7 +530,7 @@
             case R.id.tv_header_left_btn:
                 CommonUtils.reportTradeEvent(this, AppPreferences.clickEventId, "sign_ic", "返回");
                 if (signFlag == 0 || signFlag == 1) {
-                    reSignBack();
+                    confirmLeaveSign();
                 }
                 break;
             default:
